Injection only finds a content layout when the annotation sits on the concrete class, and only binds handlers that are public. A base activity that declares the layout for its subclasses is ignored and no layout is set. A handler kept private or protected, the usual way to write a click callback, is silently never bound. Both annotations should work anywhere in the application's own class hierarchy, and handlers of any visibility should be bound. A method overridden in a subclass must still be bound only once, using the subclass's version.

Today `doInject` reads `ContentView` with `context.getClass().getDeclaredAnnotation(ContentView.class)`. That looks only at the concrete class. When a project keeps the layout annotation on a shared base activity, the result is null, `setContentView` is never called, and every later `findViewById` lookup runs against an empty window. Handler discovery has the opposite limit. `context.getClass().getMethods()` does reach inherited methods, but only public ones. A private or protected method annotated as a click handler never reaches the annotation loop and is silently left unbound.

I want one rule for both lookups: walk from the context's class up through its superclasses and stop at the first framework class. Walking the whole way to `Object` has a cost. `getDeclaredMethods` on platform classes such as `Activity` returns a large number of members, and on newer Android releases reflective access to non-SDK members probably logs hidden-API warnings. An `InjectInfo` annotation cannot sit on a platform class anyway. So I treat any class whose name starts with `android.`, `androidx.` or `java.` as the end of the walk, and `null` also ends it. A small predicate, `isInjectable`, does this check, and both walks use it.

For the layout, `findContentView` returns the first `ContentView` it meets on the way up, so the nearest declaration wins. A subclass can still override a base class's layout by annotating itself. When only the concrete class is annotated, the result is the same annotation the present code finds, so that case behaves as it does now.

For handlers, `collectHandlerMethods` gathers `getDeclaredMethods()` from each level. It skips synthetic and bridge methods, which the compiler generates and which would carry copies of annotations. The tricky part is overriding. Today `getMethods` returns only the most-derived public override, and method annotations are not inherited. So if a base class has an annotated public `onClick` and the subclass overrides it, only the subclass's own annotations count. If I collected declared methods naively, the superclass version would be bound as well. Because the walk goes upward from the concrete class, the superclass binding would be installed last, and since listener setters replace rather than add, it would win. To match today's behaviour I key each method by its name plus `Arrays.toString(getParameterTypes())` and keep only the first one seen. The most-derived declaration is seen first. The rule is deliberately simple: a private superclass method with the same name and parameters as a subclass method is also hidden, even though Java does not call that an override. I accept this because the alternative means two handlers with one signature competing for the same views.

Non-public handlers need `setAccessible(true)`. `ListenerInvocationHandler` receives the very `Method` instance, and it probably calls `method.invoke(context, ...)`, so I mark the method accessible in the `injectInfo` branch, just before its setter name is read. The flag lives on that `Method` object, so the proxy's later calls succeed. Calling it again for a second annotation on the same method does no harm.

Several comments become false and have to change. The class header says each "public method" is scanned and that the layout comes from "the context's class". The comment above the old `getDeclaredAnnotation` call says a superclass `ContentView` is ignored. The comment above `getMethods` says handlers must be public. The `methods == null` check goes away too: it was already dead for `getMethods`, and the new list is never null. The `findViewById` lookup and its comment stay as they are, since a context without a public `findViewById(int)` still fails before anything is wired. Iteration changes from an array to a `List`, which needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Two examples. First, an activity `A extends BaseActivity`, where only `BaseActivity` is annotated `@ContentView(R.layout.privacy)`. Today `getDeclaredAnnotation` on `A` returns null and no layout is set. With the walk, `A` yields nothing, `BaseActivity` yields the annotation, and `setContentView(R.layout.privacy)` is invoked. Second, a `private void onBack(View v)` on `A` with a click annotation listing one id. Today `getMethods` never returns it and the view has no listener. Now it is collected from `A`'s declared methods, made accessible, and a proxy listener is installed on that view.

One difference from today: `getMethods` also returned public default methods from interfaces the activity implements. The superclass walk does not visit interfaces. Annotating an interface default method as a view handler would be odd, and I accept dropping it rather than adding a second walk over interfaces. Binding order changes as well. It now follows declaration levels from the concrete class upward instead of the unspecified `getMethods` order. Overridden methods are deduplicated, so no view ends up with two listeners from one logical handler. The error policy stays the same: any reflection failure still propagates out of `doInject` and is logged by `inject`.

Tests should check that a layout declared only on a base class is applied, and that a concrete-class `ContentView` takes precedence over a base-class one. They should check that a private handler and a protected handler in a base class both receive callbacks. They should check that when a subclass overrides an annotated base method with its own annotation, only the subclass method runs, and that an override without an annotation disables the base binding, just as it does today. They should also check that a method name in the framework superclass never triggers reflection on framework classes.

This keeps the existing caller working unchanged. `InjectUtils.inject(activity)` has the same signature, and public handlers on the concrete class are found exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wires an Android component by reflection. It first sets the content layout named by a
- * ContentView annotation on the context's class. Then, for each public method that carries an
- * annotation marked with InjectInfo, it finds every listed view and installs a proxy listener that
+ * Wires an Android component by reflection. It first sets the content layout named by the nearest
+ * ContentView annotation in the context's application class hierarchy. Then, for each method of
+ * any visibility declared in that hierarchy that carries an annotation marked with InjectInfo, it
+ * finds every listed view and installs a proxy listener that
  * forwards callbacks to that method. InjectInfo supplies the setter name and the listener
  * interface, and ListenerInvocationHandler does the forwarding. Any reflection failure stops the
  * rest of the wiring, and inject only logs it.
@@ -19,6 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InjectUtils {
     public static void inject(Context context) {
@@ -31,9 +37,10 @@
 
     private static void doInject(Context context) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
-        // getDeclaredAnnotation reads only the context's own class, so a ContentView on a
-        // superclass is ignored. The layout is set before the findViewById lookups below.
-        ContentView contentViewAnno = context.getClass().getDeclaredAnnotation(ContentView.class);
+        // The nearest class in the application hierarchy that carries ContentView wins, so a base
+        // class can declare the layout for its subclasses. The layout is set before the
+        // findViewById lookups below.
+        ContentView contentViewAnno = findContentView(context.getClass());
         if (contentViewAnno != null) {
             int contentViewId = contentViewAnno.value();
             Method setContentView = context.getClass().getMethod("setContentView", Integer.TYPE);
@@ -42,18 +49,15 @@
 
 
 
-        // Only public methods are scanned, inherited ones included, so handler methods must be
-        // public.
-        Method[] methods = context.getClass().getMethods();
-        if (methods == null) {
-            return;
-        }
+        // Handler methods may have any visibility and may be declared on any application class
+        // up to the first framework class. An overriding method hides the one it overrides.
+        List<Method> methods = collectHandlerMethods(context.getClass());
         // findViewById is looked up by name, so a context with no public findViewById(int) throws
         // here and nothing is wired.
         Method findViewById = context.getClass().getMethod("findViewById", Integer.TYPE);
 
-        for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
+        for (int i = 0; i < methods.size(); i++) {
+            Method method = methods.get(i);
             Annotation[] annotations = method.getAnnotations();
             if (annotations == null || annotations.length == 0) {
                 continue;
@@ -64,6 +68,9 @@
                 InjectInfo injectInfo = annotations[j].annotationType().getAnnotation(InjectInfo.class);
 
                 if (injectInfo != null) {
+
+                    // Non-public handlers must be callable from the proxy's invocation handler.
+                    method.setAccessible(true);
 
                     String setListener = injectInfo.listenerSetter();
                     Class<?> listenerType = injectInfo.listenerType();
@@ -95,4 +102,45 @@
         }
 
     }
+
+    private static ContentView findContentView(Class<?> clazz) {
+        for (Class<?> c = clazz; isInjectable(c); c = c.getSuperclass()) {
+            ContentView anno = c.getDeclaredAnnotation(ContentView.class);
+            if (anno != null) {
+                return anno;
+            }
+        }
+        return null;
+    }
+
+    // Framework classes never carry injection annotations, so the hierarchy walk stops there.
+    private static boolean isInjectable(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        String name = clazz.getName();
+        return !name.startsWith("android.") && !name.startsWith("androidx.") && !name.startsWith("java.");
+    }
+
+    // Collects declared methods from the most derived class upward. A method whose name and
+    // parameter types were already seen lower in the hierarchy is skipped.
+    private static List<Method> collectHandlerMethods(Class<?> clazz) {
+        List<Method> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = clazz; isInjectable(c); c = c.getSuperclass()) {
+            Method[] declared = c.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                Method method = declared[i];
+                if (method.isSynthetic() || method.isBridge()) {
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!seen.add(signature)) {
+                    continue;
+                }
+                result.add(method);
+            }
+        }
+        return result;
+    }
 }
